Opening a crop activity's attachments can leave the user stuck. If the server answers with any malformed attachment entry, a missing list or an unreadable body, nothing is listed and the progress spinner never goes away. When the server reports no records, the no-record text is revealed, but the attachment dialog itself is never shown, and the list keeps whatever it showed before. Every response should end the spinner and leave the dialog in a clear state. That means listing whatever attachments can be read, or plainly showing that there are none.

Today onResponse has one happy path. It parses CropAttachmentResponse and compares Success with "1". If they match, it walks CropAttachmentList, builds a Crop_Activity_Attachment from each entry, installs a new CropActivityAttachmentListAdapter on the RecyclerView and shows adapter.dialog. Every other outcome is handled badly. The whole parse sits in one try block, and progressDialog.cancel() is its last statement. Any JSONException therefore jumps straight to the catch, which only prints a stack trace, so the progress dialog stays on screen. A null body takes the else branch, which only logs "JSON data error!" and also leaves the spinner running.

The loop makes this worse. Each entry reads Attachment_Id, Attachment_Path, Attachment_Title and Attachment_Description with the throwing getters, inside the same try. One entry with a missing description throws away every good entry before and after it, and it also strands the spinner. For a list of attachments, where each entry stands on its own, that is the wrong granularity.

The no-record branch has a different gap. When Success is not "1", it sets R.id.tvNoRecord to visible on adapter.dialog and cancels the progress dialog, but it never calls adapter.dialog.show(). The text is made visible inside a dialog the user never sees. That branch also leaves the RecyclerView's previous adapter in place. adapter.dialog is a field of the list adapter and is probably reused for each activity the user taps. If it were shown, it could pair old attachments with the no-record text. The success branch has the mirror problem: it never hides tvNoRecord, so a text revealed by an earlier empty response could stay visible above a real list.

My plan is to give the file a single way to present a result and to route every outcome through it. A new private static helper installs a fresh adapter for a given list, notifies it, and sets tvNoRecord to 0 when the list is empty and to 8 otherwise. It then shows the dialog under the same isFinishing check and BadTokenException handling that exist today. The success path, the not-"1" path, the JSONException path and the null-body path all call it. An empty list means the no-record state. The progress dialog is cancelled in a finally block for the parsed paths and explicitly in the null branch, so no path leaves it running.

A second private static helper parses the JSONArray one entry at a time, each inside its own try. A failing entry is logged under the existing "CropActivityListAdapter" tag with its index and is then skipped. A missing CropAttachmentList, or a broken CropAttachmentResponse object, still throws out of the main try. That is right, because there is then no list to salvage, and the catch presents the no-record state.

I considered a smaller fix, moving progressDialog.cancel() into a finally and adding a show() call to the not-"1" branch. That leaves the all-or-nothing loop and the stale list problem in place, and it would copy the show and BadTokenException block into several branches. I also considered optString and optInt with defaults instead of skipping entries. That would quietly produce attachments with an id of 0 or an empty path, which the item click behaviour would then try to open. Skipping the broken entry is more honest.

Two examples show the difference. First, a body with Success "1" and two entries, the first complete with Attachment_Id 5 and the second lacking Attachment_Description. The present code throws on the second entry, lists nothing, shows no dialog and never cancels the spinner. The new code lists one attachment with id 5, sets tvNoRecord to 8, shows the dialog and cancels the spinner. Second, a body with Success "0". The present code sets tvNoRecord to 0 and cancels the spinner, but shows no dialog and leaves the old adapter. The new code installs an empty adapter, sets tvNoRecord to 0, shows the dialog and cancels the spinner.

There are a few edge cases. Success "1" with an empty CropAttachmentList now ends in the no-record state rather than an empty list with the text untouched, and Success "1" with every entry broken now ends there too rather than leaving the spinner running. If the activity is finishing, the helper still swaps the adapter but does not show the dialog, the same as today's guard. The no-record paths now go through the same guard, which they did not need before because they never showed anything. The catch cannot call the helper twice: the helper throws no JSONException, so anything that reaches the catch was thrown before the helper ran. Because the cancel sits in finally, even a runtime failure inside the helper still ends the spinner.

The old comment on the Success comparison claimed that a numeric 1 would only fail when absent. getString coerces a JSON number 1 to "1", so I am replacing that comment with a plain statement that anything other than "1" lists nothing. The file header, the comment about the null body leaving the spinner untouched, and the comment saying a JSONException skips the cancel all become false, so I am rewriting them. The fresh-adapter and dialog comments move into the helper along with their code.

For callers nothing changes in shape. CropActivityListAdapter constructs the listener with itself, the index, its attachment RecyclerView and pDialog, and the constructor and public fields stay as they are. The observable differences are the ones the task asks for. Partial lists appear, the spinner always ends, the dialog appears in the no-record cases, and the RecyclerView is reset to the current result. The request URL, the request format and the JSON keys read are untouched.

A test should feed the listener JSON strings and check four things: the number of attachments installed on the RecyclerView, the visibility of tvNoRecord, whether the dialog was shown, and that the progress dialog was cancelled. It should cover a complete list, a list with one broken entry, Success "0", a missing CropAttachmentList, an unparseable body and a null body. It should also cover an empty response that follows a non-empty one, to show that the old rows do not survive.

@@ -1,9 +1,12 @@
 /*
  * Volley success callback for the crop attachment request. It parses the JSON body into
  * Crop_Activity_Attachment objects, installs a new CropActivityAttachmentListAdapter on the given
- * RecyclerView, and shows the adapter's attachment dialog. A Success value other than "1" reveals
- * the dialog's no-record text instead. The activity type is passed through to the new adapter,
- * where it later selects the click behaviour in AttachmentItemClickListener.
+ * RecyclerView, and shows the adapter's attachment dialog. Every outcome ends the progress dialog
+ * and presents the attachment dialog in a defined state: the no-record text is revealed when
+ * Success is not "1", when no entry could be read, or when the body is null or unparseable, and it
+ * is hidden whenever attachments are listed. Malformed list entries are skipped one by one instead
+ * of discarding the whole list. The activity type is passed through to the new adapter, where it
+ * later selects the click behaviour in AttachmentItemClickListener.
  */
 package crop.activity;
 
@@ -40,14 +43,29 @@
         this.dialog = progressDialog;
     }
 
+    // Reads every entry of CropAttachmentList on its own. An entry missing one of the four keys
+    // is logged and skipped, so the remaining attachments are still listed.
+    private static ArrayList<Crop_Activity_Attachment> parseAttachments(JSONArray jsonArray) {
+        ArrayList<Crop_Activity_Attachment> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject attachmentObject = jsonArray.getJSONObject(i);
+                arrayList.add(new Crop_Activity_Attachment(attachmentObject.getInt("Attachment_Id"), attachmentObject.getString("Attachment_Path"), attachmentObject.getString("Attachment_Title"), attachmentObject.getString("Attachment_Description")));
+            } catch (JSONException e) {
+                Log.e("CropActivityListAdapter", "getCropActivityAttachmentList: skipping entry " + i + ": " + e);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         CropActivityListAdapter adapter = this.adapter;
         int activityType = this.activityType;
         RecyclerView recyclerView = this.recyclerView;
         ProgressDialog progressDialog = this.dialog;
-        // The request delivers the body as a String. A null body only logs an error and leaves the
-        // progress dialog untouched.
+        // The request delivers the body as a String. A null body is logged and, like a body that
+        // cannot be parsed, ends in the no-record dialog.
         String str = (String) obj;
         Objects.requireNonNull(adapter);
         Log.d("CropActivityListAdapter", "getCropActivityAttachmentList: ");
@@ -61,42 +79,43 @@
                 attachmentResponse.getString("Message");
                 String success = attachmentResponse.getString("Success");
                 ArrayList<Crop_Activity_Attachment> arrayList = new ArrayList<>();
-                // Success is compared as a string, so "1" counts as success while a number 1
-                // stored as a JSON number would fail getString only if absent; any other value
-                // takes this branch.
-                if (!success.equals("1")) {
-                    adapter.dialog.findViewById(R.id.tvNoRecord).setVisibility(0);
-                } else {
-                    JSONArray jsonArray = attachmentResponse.getJSONArray("CropAttachmentList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject attachmentObject = jsonArray.getJSONObject(i);
-                        // Each list entry must hold all four keys. A single missing key throws
-                        // JSONException and drops the whole list, not just that entry.
-                        arrayList.add(new Crop_Activity_Attachment(attachmentObject.getInt("Attachment_Id"), attachmentObject.getString("Attachment_Path"), attachmentObject.getString("Attachment_Title"), attachmentObject.getString("Attachment_Description")));
-                    }
-                    // A fresh adapter is built on every response, replacing whatever the
-                    // RecyclerView held before.
-                    CropActivityAttachmentListAdapter cropActivityAttachmentListAdapter = new CropActivityAttachmentListAdapter(adapter.context, arrayList, activityType, adapter);
-                    recyclerView.setAdapter(cropActivityAttachmentListAdapter);
-                    cropActivityAttachmentListAdapter.notifyDataSetChanged();
-                    // The dialog is shown only while the activity is alive. A BadTokenException
-                    // from a window that is already gone is logged instead of crashing.
-                    if (!adapter.activity.isFinishing()) {
-                        try {
-                            adapter.dialog.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            Log.e("WindowManagerBad ", e.toString());
-                        }
-                    }
+                // Success is compared as a string. Any value other than "1" lists no attachments,
+                // and an empty list reveals the no-record text.
+                if (success.equals("1")) {
+                    arrayList = parseAttachments(attachmentResponse.getJSONArray("CropAttachmentList"));
                 }
-                // Runs for both the success and no-record outcomes, but a JSONException skips it.
-                progressDialog.cancel();
+                showAttachments(adapter, activityType, recyclerView, arrayList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("    catch  JSONException   ");
+                showAttachments(adapter, activityType, recyclerView, new ArrayList<>());
+            } finally {
+                // Runs for every parsed outcome, including a JSONException.
+                progressDialog.cancel();
             }
         } else {
             Log.e("JSON Data", "JSON data error!");
+            showAttachments(adapter, activityType, recyclerView, new ArrayList<>());
+            progressDialog.cancel();
+        }
+    }
+
+    // Installs a fresh adapter for the given attachments, replacing whatever the RecyclerView held
+    // before, so stale rows never sit next to the no-record text. The no-record text is shown only
+    // for an empty list and hidden otherwise, since the same dialog may serve later responses.
+    private static void showAttachments(CropActivityListAdapter adapter, int activityType, RecyclerView recyclerView, ArrayList<Crop_Activity_Attachment> arrayList) {
+        CropActivityAttachmentListAdapter cropActivityAttachmentListAdapter = new CropActivityAttachmentListAdapter(adapter.context, arrayList, activityType, adapter);
+        recyclerView.setAdapter(cropActivityAttachmentListAdapter);
+        cropActivityAttachmentListAdapter.notifyDataSetChanged();
+        adapter.dialog.findViewById(R.id.tvNoRecord).setVisibility(arrayList.isEmpty() ? 0 : 8);
+        // The dialog is shown only while the activity is alive. A BadTokenException
+        // from a window that is already gone is logged instead of crashing.
+        if (!adapter.activity.isFinishing()) {
+            try {
+                adapter.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("WindowManagerBad ", e.toString());
+            }
         }
     }
 }
